The application history screen takes the stock-entry number in its title from the first history entry. When a stock entry has no application history yet, or its first entry carries no number, the title is only the label. The user then cannot tell which stock entry the blank screen belongs to.

Code that opens the screen should be able to say which stock-entry number it is for, and the title should show that number whenever the history cannot supply one. Supplying it must be optional. Existing callers must keep working as they are, with the same title as today.

The title text in `onCreateView` is the `R.string.enterStockCode` label followed by `mData.resultList.firstOrNull()?.baljuNo ?: ""`. The number therefore has a single source, the first history entry. If `resultList` is empty, or the first entry has a null `baljuNo`, the expression falls through to the empty string and the label stands alone. That is the case where the number matters most, because an empty list gives the user no other hint about which stock entry is open.

The fragment has nothing better to fall back on. `newInstance` accepts only a `QueryApplyHistoryResult` and stores it under `"enterstock_applyhistory"`, and the title uses nothing from that object except its `resultList`. The code that opens the screen probably knows the number, since it has presumably just queried the history for it, but it has no way to hand it over. So I want a second, optional input to `newInstance`, which I call `enterStockNo`.

I considered searching `resultList` for the first entry that has a number. That would help when only the first entry lacks one, but it does nothing for an empty list, which is the main gap. Putting the number into `QueryApplyHistoryResult` would mean changing a model that probably mirrors a server response, just to carry a value for one title. A public property set after construction would be lost when Android recreates the fragment. The arguments bundle already carries the history and survives recreation, so the number belongs there too.

Compatibility needs some care because `NotifyDetailFragment` is Java and calls `NotifyApplyHistoryFragment.Companion.newInstance(mApplyHistoryResults)` with one argument. A Kotlin default value alone does not give Java a one-argument method. I therefore put `@JvmOverloads` on the function, which generates that method on the companion next to the two-argument one. The existing call compiles unchanged and leaves `enterStockNo` at its default of null.

For precedence, the history entry stays first and the supplied number is only a fallback. The title then agrees with the rows below it, and no screen that shows a number today shows a different one. I also treat an empty `baljuNo` like a missing one, because an empty string leaves the title just as bare as null does. The choice moves into a small function, `enterStockNoText`, so that the title line remains a plain concatenation. It calls `toString()` on `baljuNo`, so it works with the text form of the value, as the present concatenation does.

Take an empty `resultList` and a caller that knows the number is "P100". Under the present lines `firstOrNull()` returns null, the elvis operator yields "", and the title is the label only. Under the new lines the same null leads to `mEnterStockNo`, which `initData` has read from the arguments, so the title is the label followed by "P100". If the first entry has `baljuNo` "P200" while the caller passes "P100", the title ends in "P200" both before and after. With an empty list and the one-argument call, `getString` returns null, `orEmpty()` turns it into "", and the title is the bare label, exactly as now.

The order of work in `onCreateView` already suits this. `initData` runs before the layout is inflated, so `mEnterStockNo` is set by the time the title is built. It is read again each time the view is created, so a recreated fragment gets the number back from its arguments. I use one private constant for the new key, which `newInstance` and `initData` share, so the two sides cannot drift apart. The existing history key stays as the literal it is, because renaming it serves nothing here.

Two comments need to follow the behaviour. The one above the title says that no number appears when `resultList` is empty, which will no longer hold whenever a caller supplies one. The description at the top of the file should also say where the title's number comes from. `NotifyDetailFragment` gains nothing visible until it passes a number, and whether it has one at hand still has to be checked there.

A test should pin down the title for four cases: an empty list with a supplied number, an empty list without one, a first entry whose `baljuNo` is null or empty with a supplied number, and a first entry whose number differs from the supplied one. Recreating the fragment with an empty list and a supplied number is worth a case as well, since that is what storing the number in the arguments protects. A Java call with a single argument should also remain compiled somewhere, so that dropping `@JvmOverloads` breaks the build rather than going unnoticed.

@@ -2,7 +2,9 @@
  * Shows a screen listing application history for one stock-entry number. newInstance wraps a
  * QueryApplyHistoryResult with Parceler into the arguments bundle under a fixed key. onCreateView
  * first unwraps that data through initData and hands its resultList to the adapter. It then
- * inflates the layout, attaches the adapter to the RecyclerView and builds the title.
+ * inflates the layout, attaches the adapter to the RecyclerView and builds the title. The title
+ * shows the number of the first history entry. When the history supplies none, it shows the
+ * optional enterStockNo that was given to newInstance.
  */
 package galsaro.momo.scm.modules.stock.enter
 
@@ -30,13 +32,33 @@
     var mAdapter: NotifyApplyHistoryAdapter = NotifyApplyHistoryAdapter()
     var mData = QueryApplyHistoryResult()
 
+    /**
+     * The stock-entry number given to newInstance, or an empty string when the caller gave none.
+     * It is only shown when the history itself has no number to offer.
+     */
+    private var mEnterStockNo: String = ""
+
     companion object {
         const val TAG = "@NotifyApplyHistoryFragment"
-        fun newInstance(data: QueryApplyHistoryResult): NotifyApplyHistoryFragment {
+        private const val ARG_ENTER_STOCK_NO = "enterstock_no"
+
+        /**
+         * Creates the screen for the given history.
+         *
+         * @param data the application history to list
+         * @param enterStockNo the number to show in the title when the history supplies none
+         */
+        // JvmOverloads keeps the one-argument call available to Java callers.
+        @JvmOverloads
+        fun newInstance(
+            data: QueryApplyHistoryResult,
+            enterStockNo: String? = null,
+        ): NotifyApplyHistoryFragment {
             val args:Bundle = Bundle()
             val fragment:NotifyApplyHistoryFragment = NotifyApplyHistoryFragment()
             // This key must match the one initData reads, or no data is found.
             args.putParcelable("enterstock_applyhistory", Parcels.wrap(data))
+            args.putString(ARG_ENTER_STOCK_NO, enterStockNo)
             fragment.arguments = args
             return fragment
         }
@@ -61,14 +83,24 @@
         rcvApplyHistory.layoutManager = layoutManger
         rcvApplyHistory.adapter = mAdapter
 
-        // This shows the first entry's number, or no number when resultList is empty.
-        tvEnterStockNo.text = resources.getString(R.string.enterStockCode) + (mData.resultList.firstOrNull()?.baljuNo ?: "")
+        // No number follows the label only when neither the history nor the caller supplies one.
+        tvEnterStockNo.text = resources.getString(R.string.enterStockCode) + enterStockNoText()
 
         return view
     }
 
+    /**
+     * Returns the first history entry's number. Falls back to the number given to newInstance when
+     * there is no entry or the first entry has no number.
+     */
+    private fun enterStockNoText(): String {
+        val historyNo = mData.resultList.firstOrNull()?.baljuNo?.toString()
+        return historyNo?.takeIf { it.isNotEmpty() } ?: mEnterStockNo
+    }
+
     private fun initData(){
         mData = Parcels.unwrap(this.arguments?.getParcelable<Parcelable>("enterstock_applyhistory"))
+        mEnterStockNo = this.arguments?.getString(ARG_ENTER_STOCK_NO).orEmpty()
 
         // The adapter receives the unwrapped resultList reference. notifyDataSetChanged is needed
         // because assigning mDataList does not refresh the list.
